The note list that ChordRegHelper gives its listener is unsteady. It grows over two results and collapses to the newest result on every third one, so a held note can vanish after one weak result. Results at or below the 90 probability limit still leak their notes into later deliveries, and notes from an earlier recording carry over.

Every delivery above the limit should cover the last three results, using only notes from results above it, and each recording should start clean. At or below the limit the listener still gets an empty list. Consumers should also be able to learn which notes started and stopped, without existing listeners having to change.

The instability comes from how `onReceive` manages `outPutChromagramNoteList`. While `localChomaGraCount` is below `COUNT_NUM`, which is 2, a result only appends its new notes. Otherwise the counter returns to 0 and the list is cleared before the notes are appended. So the list covers one, two or three results depending only on where the current result falls in the cycle, and that position has nothing to do with the music.

A held chord shows the effect. Suppose four results, all above 90, carry [A,C,E], [A,C,E], [A,C] and [A,C,E]. The present code delivers [A,C,E], [A,C,E], [A,C] and [A,C,E]. E disappears on the third result although it was heard one result earlier, simply because the clear falls there. Had the weak result come second, the listener would not have noticed it.

The second fault is the order of the steps. The merge runs before the comparison with 90F, so a result that is judged too uncertain to deliver still puts its notes into the shared list. If the first result has probability 60 and notes [F#], and the second has probability 95 and notes [C,E], the listener gets an empty list and then [F#,C,E]. The limit hides F# for one result and then lets it through under the next result's probability.

The third fault is that `startSmartScroll` only sets `keepRecordingAudio` and sends the broadcast. The counter and the merged list keep whatever the previous recording left, so the first results after a restart can be merged with notes from before the stop.

I replace the clear-every-third cycle with a window that always covers the newest result and the two before it. Each result occupies one entry, and the output list is whatever those entries contain. The obvious smaller change is to move the append inside the accepted branch and keep the clear. That stops the leak but leaves the collapse on every third result, which is the more noticeable fault.

The window fits the existing counter well. `localChomaGraCount` already runs 0, 1, 2 and back to 0, which is exactly the write position of a three-entry ring, so I keep that public field and its values and give it this role. `COUNT_NUM` also keeps its name and value; it now means the number of earlier results kept beside the newest one. The array has `COUNT_NUM + 1` entries and has to be declared after `COUNT_NUM`, because Kotlin initialises properties in the order they are written.

A rejected result needs a clear rule. I let it take an entry with no notes instead of skipping it. If it were skipped, a long quiet stretch would freeze the window, and the next accepted result would bring back notes of any age. With an empty entry, old notes keep ageing at the same pace. In code this means clearing `chromagramNoteList` before it is recorded, after which the append step has nothing to add. The listener still gets that emptied list, as it does now.

For updating the output list I prefer to remove the notes that no entry contains and then append the new ones, instead of rebuilding the list from the entries. A rebuild would reorder notes whenever the oldest entry is overwritten: after [A,C], [C,E], [G,B] and [A,C] it would give [C,E,G,B,A]. With removal followed by append, the third and fourth deliveries are both [A,C,E,G,B], so a sustained note keeps its place. `addOutpoutNoteListRemoveSameNote` can do the append without any change.

With the new lines the held chord gives [A,C,E] on all four results, and the F# case gives an empty list and then [C,E]. A note that really ends is still dropped: if A is in the first result only and all later ones are accepted, it is delivered with results 1, 2 and 3 and is gone at result 4, which overwrites its entry. The cost is that after a chord change the old notes always linger for two more accepted results, whereas today the clear sometimes cuts them off sooner. I accept that, because the delay is now the same every time.

One mixed case deserves attention. With [A,C] at 95, then a result at 60, then [C] at 95, the third delivery is [A,C], while today it is [C]. A is still within the last three results, so this follows from the rule. The middle delivery remains empty, because the existing remark beside the probability field says that nothing is to be shown under the limit. Holding the list through such a dip would be a different decision, and I leave it alone.

The consumer also needs to hear about changes. The helper passes its own lists, not copies, so a listener that keeps the previous list and compares it with the next one may be comparing the same object with itself. The helper can do this comparison reliably, because it can keep a snapshot of what it last reported. This only becomes useful with the window in place, since under the present cycle a held note could stop and start again every three results.

I put the change report in a separate optional interface with its own property. Adding a method to `IChordRegHelper` would oblige every implementer to supply it, and `ChordPracticeDetailActivity` implements that interface with an object expression. Even a method with a default body may not spare a Java implementer, depending on compiler settings. The ordinary callback runs first with the same arguments types as before. The report compares its snapshot with the list just delivered, so a rejected result reports every delivered note as stopped, and unchanged lists produce no call. The snapshot moves only when there is a change listener to tell.

At the start of a recording I clear the entries, set the position to 0 and assign a new output list. I do not empty the old list in place, because the listener may still hold it, and it would then change without any callback. The snapshot deliberately survives the restart, so the first result of the new recording reports the old notes as stopped if they are no longer there. The chord, flatness and probability fields keep their last values, since they are replaced by every result anyway and do not accumulate.

Tests should send result broadcasts to the receiver and pin down the deliveries for the held chord, the F# case and the note that ends, including the exact result on which it leaves. A probability of exactly 90 must count as rejected, because the comparison is strict. Further cases are a restart between two results, the order of sustained notes, and the change listener staying silent when two deliveries match. The input notes depend on `ChordUtils.extractKeyNotes`, which probably refills the list it is given, so a test needs chromagrams whose extracted notes are known.

@@ -3,10 +3,12 @@
  * with it. Recording is switched on and off by broadcasts, and a non-exported receiver hears every
  * BroadcastMessage action but acts only on CHORD_DETECTION_PROCESSED. Each result replaces the
  * chromagram, chord, flatness and probability fields, turns the chromagram into note names, and
- * merges them without duplicates into an output list that is cleared every third result. The
- * listener gets that list when probability exceeds 90 and an emptied list otherwise. Call
- * startService and registerEversongActivityBroadcastReceiver before startSmartScroll; destroy
- * undoes all three.
+ * records them as one entry of a window over the last three results. A result whose probability
+ * does not exceed 90 takes an entry without notes. The output list holds every note of the window
+ * once. The listener gets that list when probability exceeds 90 and an emptied list otherwise; a
+ * second, optional listener hears only which notes started and which stopped. startSmartScroll
+ * begins with an empty window. Call startService and registerEversongActivityBroadcastReceiver
+ * before startSmartScroll; destroy undoes all three.
  */
 package com.elterio.enyamusic.common.utils.chord
 
@@ -27,8 +29,9 @@
 
     var keepRecordingAudio: Boolean = false
     /**
-     * onReceive compares this with 90F: above it the merged notes are delivered, otherwise an
-     * empty list is.
+     * onReceive compares this with 90F. Above it the notes of the result join the window and the
+     * merged notes are delivered; otherwise the result adds no notes and an empty list is
+     * delivered.
      */
     var chordDetectedProbability = 0f// 频率出现的比例 ( 小于 90% 不出谱子 )
     var spectralFlatnessValue = 0.0 //静默的阈值
@@ -37,7 +40,16 @@
      */
     var mIChordRegHelper: IChordRegHelper? = null
 
-    // 3个一变,实现数据的延迟刷新(Chromagram 的刷新时间)度
+    /**
+     * Optional. Hears which notes joined and which left the list given to mIChordRegHelper. Assign
+     * it before startSmartScroll so that it hears every change.
+     */
+    var mINoteChangeListener: INoteChangeListener? = null
+
+    /**
+     * The entry of recentNoteLists that the next result overwrites. It runs 0, 1, 2 and back to 0,
+     * so that entry is always the oldest one.
+     */
     var localChomaGraCount = 0
 
     private var eversongBroadcastReceiver: EversongActivityBroadcastReceiver? = null
@@ -47,10 +59,22 @@
     var chromagramNoteList = arrayListOf<String>()
     var outPutChromagramNoteList = arrayListOf<String>()
     /**
-     * With 2, the first two results after a reset only append; the third clears first. So results
-     * 3, 6, 9 and so on each start a fresh output list.
-     */
-    val COUNT_NUM = 2 // 循环跳帧
+     * How many earlier results stay in the window beside the newest one. With 2, a note leaves the
+     * output list on the third result in a row that does not contribute it.
+     */
+    val COUNT_NUM = 2 // 窗口中保留的历史结果数
+
+    /**
+     * The window: the notes of the last COUNT_NUM + 1 results, one entry per result. The entry of a
+     * rejected result is empty. Must stay below COUNT_NUM, which sets its size.
+     */
+    private val recentNoteLists = Array<List<String>>(COUNT_NUM + 1) { emptyList() }
+
+    /**
+     * The delivered notes as mINoteChangeListener last heard of them. Kept across recordings, so
+     * notes left over from the previous one are still reported as stopped.
+     */
+    private var reportedNoteList: List<String> = emptyList()
 
 
     init {
@@ -91,6 +115,8 @@
     }
 
     fun startSmartScroll() {
+        // Notes of an earlier recording must not mix with the first results of this one.
+        resetNoteWindow()
         keepRecordingAudio = true
         sendBroadcastToService(BroadcastMessage.START_RECORDING_AUDIO)
     }
@@ -113,6 +139,16 @@
     private fun resetValue() {
         chordDetected[0] = -1
         chordDetected[1] = -1
+    }
+
+    /**
+     * Empties the window. The output list is replaced rather than cleared, because the listener may
+     * still hold the old one and would not be told of the change.
+     */
+    private fun resetNoteWindow() {
+        localChomaGraCount = 0
+        recentNoteLists.fill(emptyList())
+        outPutChromagramNoteList = arrayListOf()
     }
 
     inner class EversongActivityBroadcastReceiver : BroadcastReceiver() {
@@ -132,26 +168,22 @@
                         // Refreshes chromagramNoteList from the new chromagram before it is merged
                         // below.
                         ChordUtils.extractKeyNotes(chromagram, chromagramNoteList)
-                        if (localChomaGraCount < COUNT_NUM) {
-                            localChomaGraCount++
-                            // 向 堆栈中 添加  元素，数据不刷新
-                            addOutpoutNoteListRemoveSameNote()
-                        } else {
-                            localChomaGraCount = 0
-                            // 将 outPutChromagramNoteList 可以优化 ，3个为一组 也可以 不优化 ，  多余添加的只有1，2个元素
-                            outPutChromagramNoteList.clear()
-                            addOutpoutNoteListRemoveSameNote()
+                        // A rejected result is emptied before it is recorded. It still takes an
+                        // entry of the window, so older notes keep ageing at the same pace.
+                        val isAccepted = chordDetectedProbability > 90F //判断出现的频率
+                        if (!isAccepted) {
+                            chromagramNoteList.clear()
                         }
+                        recordNotesInWindow()
+                        dropNotesOutsideWindow()
+                        addOutpoutNoteListRemoveSameNote()
 
                         //other classes can get these...
-                        if (chordDetectedProbability > 90F) { //判断出现的频率
-                            // Both branches pass the helper's own lists rather than copies, so the
-                            // listener sees any later change to them.
-                            mIChordRegHelper?.chromagramCallBack(outPutChromagramNoteList, spectralFlatnessValue);
-                        } else {
-                            chromagramNoteList.clear()
-                            mIChordRegHelper?.chromagramCallBack(chromagramNoteList, spectralFlatnessValue);
-                        }
+                        // These are the helper's own lists rather than copies, so the listener sees
+                        // any later change to them.
+                        val deliveredNoteList = if (isAccepted) outPutChromagramNoteList else chromagramNoteList
+                        mIChordRegHelper?.chromagramCallBack(deliveredNoteList, spectralFlatnessValue)
+                        reportNoteChanges(deliveredNoteList)
                     }
                 }
             } catch (e: Exception) {
@@ -177,6 +209,39 @@
                 outPutChromagramNoteList.add(curNote)
             }
         }
+    }
+
+    /**
+     * Writes the current notes over the oldest entry of the window and moves on to the next entry.
+     * The entry is a copy, because chromagramNoteList is reused for every result.
+     */
+    private fun recordNotesInWindow() {
+        recentNoteLists[localChomaGraCount] = chromagramNoteList.toList()
+        localChomaGraCount = if (localChomaGraCount < COUNT_NUM) localChomaGraCount + 1 else 0
+    }
+
+    /**
+     * Removes each output note that no entry of the window contains; the others keep their order.
+     * For example, output [A,C,E] and entries [C], [C,E] and [G] give [C,E].
+     */
+    private fun dropNotesOutsideWindow() {
+        val windowNotes = recentNoteLists.flatMap { it }.toSet()
+        outPutChromagramNoteList.retainAll(windowNotes)
+    }
+
+    /**
+     * Compares the list just delivered with the notes reported so far and tells
+     * mINoteChangeListener the difference. Nothing is called when both hold the same notes.
+     */
+    private fun reportNoteChanges(deliveredNoteList: List<String>) {
+        val listener = mINoteChangeListener ?: return
+        val startedNotes = deliveredNoteList.filter { it !in reportedNoteList }
+        val stoppedNotes = reportedNoteList.filter { it !in deliveredNoteList }
+        if (startedNotes.isEmpty() && stoppedNotes.isEmpty()) {
+            return
+        }
+        reportedNoteList = deliveredNoteList.toList()
+        listener.noteChangeCallBack(startedNotes, stoppedNotes)
     }
 
     private fun sendBroadcastToService(broadcastMessage: BroadcastMessage) {
@@ -204,4 +269,18 @@
             chromagramNoteList: ArrayList<String>, spectralFlatnessValue: Double
         )
     }
+
+    /**
+     * Implemented by a consumer that reacts to single notes and assigned to mINoteChangeListener.
+     * Called after chromagramCallBack, and only when the delivered notes have changed.
+     */
+    interface INoteChangeListener {
+        /**
+         * @param startedNotes       新出现的音符
+         * @param stoppedNotes       已消失的音符
+         * */
+        fun noteChangeCallBack(
+            startedNotes: List<String>, stoppedNotes: List<String>
+        )
+    }
 }
